The birthday confetti looks cut off. When the gag starts, the first row of pieces is already showing at the top edge of the menu instead of falling in from above. When it ends, the four rows that trail the first one simply vanish partway down the screen, the last row well above the bottom. The confetti should fall in from fully above the top edge and leave fully below the bottom edge, with every row crossing the whole screen. The gag's two-second length, its scatter across the width and its colours should stay as they are.

The confetti method draws 28 small rectangles, each 4 wide and 7 tall, for two seconds after the birthday timestamp. It computes a progress value t that runs from 0 to 1 over that window. Each piece's horizontal position comes from (i·73) mod 1000 scaled to the width. Its vertical position is t·h minus (i mod 5)·40, so there are five rows, and each trails the one before it by 40 px while all of them move at h per two seconds.

The trouble is the start and end of that motion. At t = 0 the row with offset 0 sits at y = 0, so its pieces cover y 0 to 7 and are visible the moment the gag begins. At t = 1 only that same row has reached y = h. The other rows stop at h − 40, h − 80, h − 120 and h − 160. Once the active window closes the method returns early and nothing is drawn, so those rows vanish in mid-air. With h = 720 the last row is at y = 560 on its final frame, a good fifth of the screen above the bottom edge, and then it is gone.

The cause is that the fall distance is just h, while the motion has to cover three things: the screen height, the piece height (7) so a piece starts and ends fully off screen, and the 160 px spread between the first and the last row. The rows are deliberately staggered, and that is the part of the look worth keeping. So the fix is to make every row travel far enough, not to remove the stagger.

I want the vertical position to be t times a travel distance, minus the piece height, minus the row offset. The travel distance is h plus the piece height plus the largest row offset. At t = 0 a piece then sits at −7 − row·40, so its bottom edge is at or above 0 and nothing shows. At t = 1 it sits at h + 7 + 160 − 7 − row·40 = h + 160 − row·40, which is at least h for every row from 0 to 4. So every piece ends at or below the bottom edge. For h = 720 the travel is 887 px. Row 0 runs from −7 to 880, and row 4 runs from −167 to 720. Under the present lines row 4 runs from −160 to 560.

The travel distance depends on the piece height and on the row count and spacing. Those numbers now appear both in the drawing call and in the stagger term. If they stay as bare literals, a later tweak to one of them (say, taller pieces or a sixth row) would quietly bring the pop-in or the pop-out back. I therefore give the piece height, the row count and the row spacing named private constants beside the other static state. The travel is computed from them, and the stagger and the rectangle height use the same names. The piece width of 4 and the corner radius of 1 do not affect the fall, so they stay as literals.

I also considered lengthening the window instead, so that rows keep falling past the two seconds. But the same two seconds appear in the active check and in the division that produces t, and I would have to change both together. It would also make the birthday gag last longer than the wave, wind and midnight gags, which use two-second windows. Keeping the duration and speeding up the fall changes less. The new speed for h = 720 is 887 px per two seconds instead of 720, a little faster but the same kind of drift.

Another option is to clamp the rows so they are drawn only while on screen. That would still show the first row at the top edge at the start, and the trailing rows would still end mid-screen. It hides nothing that matters.

The types need a check. The logo code in the same class passes float expressions such as size and size·.32f to Gfx.rect, so its size and radius parameters take floats, and a float constant for the piece height fits there. I make the height and spacing floats and the row count an int. The stagger term i % rows · gap then stays an int modulo followed by a float multiply, which keeps the operator precedence of the present expression: the modulo binds before the multiply, exactly as i % 5 * 40 does today.

Some things stay as they were. The horizontal scatter is untouched, so i = 14 still lands at 0.022·w. The colour alternation between MenuTheme.acc and MenuTheme.soft is kept. The early return when animations are off or the window is not active is unchanged, and so is the count of 28 pieces. The comment about the scatter and the staggered rows stays true. I reword it only to name the row constants, and I add a short comment explaining why the travel exceeds the screen height, so the extra distance is not later mistaken for a typo.

Callers are unaffected. ModMenu calls confetti with its layout width and height, and EasterMenu starts the gag through birthday(). Neither signature changes, and no stored state or timing changes, only where the pieces are drawn inside the window.

A test can pin down the geometry without rendering. Take the y formula as a function of t, row and h. At t = 0 the bottom of every row should be at or above 0. At t = 1 the top of every row should be at or below h. Checking all five rows at h = 720 and at a small h such as 200 covers it. At h = 200, row 4 ends at 200 + 160 − 160 = 200, exactly at the edge. The edge case worth noting is an active window that is inclusive at its end, where t reaches exactly 1. The formula lands every row at or below h there, so that frame draws nothing visible either.

@@ -33,6 +33,9 @@
 	private static float mouseX, mouseY, cornerX = 65, cornerY = 65;
 	private static float logoX, logoY, logoSize;
 	private static boolean logoDrawn;
+	/** Confetti pieces are this tall and fall in this many rows, each trailing the previous one by the gap. */
+	private static final float CONFETTI_H = 7f, CONFETTI_GAP = 40f;
+	private static final int CONFETTI_ROWS = 5;
 
 	private GagEffects() {
 	}
@@ -184,11 +187,16 @@
 		long now = System.currentTimeMillis();
 		if (!Design.animations() || !GagState.active(birthdayAt, 2000, now)) return;
 		float t = (now - birthdayAt) / 2000f;
+		// Every row must start fully above the top edge and end fully below the bottom edge, so the
+		// fall covers the screen, one piece height and the lag of the last row, e.g. 887 px for h=720.
+		float travel = h + CONFETTI_H + (CONFETTI_ROWS - 1) * CONFETTI_GAP;
 		for (int i = 0; i < 28; i++) {
 			// Multiplying by 73 modulo 1000 scatters the 28 pieces across the width, e.g. i=14
-			// gives 0.022·w. The i%5·40 term staggers them in five rows falling at the same speed.
+			// gives 0.022·w. The row term staggers them in CONFETTI_ROWS rows, CONFETTI_GAP apart,
+			// falling at the same speed.
 			float x = ((i * 73) % 1000) / 1000f * w;
-			Gfx.rect(x, t * h - i % 5 * 40, 4, 7, 1, i % 2 == 0 ? MenuTheme.acc : MenuTheme.soft);
+			float y = t * travel - CONFETTI_H - i % CONFETTI_ROWS * CONFETTI_GAP;
+			Gfx.rect(x, y, 4, CONFETTI_H, 1, i % 2 == 0 ? MenuTheme.acc : MenuTheme.soft);
 		}
 	}
 }
